Unzipping over a folder that already has content always replaces every file whose name matches an entry in the archive. Callers that unpack icon or wallpaper packs into a directory the user may already have adjusted have no way to keep what is there and only fill in what is missing. They must either accept the overwrite or copy files aside first. An optional way to extract without replacing existing files is wanted. The current calls must behave exactly as they do today, including the true/false result and the existing overwrite behaviour.

Today extractZip walks the entries, skips any whose canonical path escapes the destination, and creates folders for directory entries. For every file entry it first makes the file and its parent folders if the file is missing. Then it opens a FileOutputStream on outFile and copies the entry's bytes into it. The stream is opened with the plain constructor, which truncates, so a file already at that location is always replaced. The comment above the copy loop even says so. There is no parameter that could change this, and the only way to avoid it would be for a caller to scan the archive and the folder itself before calling.

The cleanest fit is a third parameter, overwrite. The existing two-argument method stays, with its signature unchanged, and simply delegates with overwrite set to true. That way the four current call sites compile as they are and get the same result. The icon and wallpaper downloaders append File.separator themselves, and the wallpaper callback passes resDir directly. A caller that wants to keep existing files calls the three-argument form with false.

I considered an enum or a small policy object, for example overwrite, skip or rename. The method only has one real decision point, though, and nothing here suggests renaming is needed. A boolean matches the style of the class, a single static method returning a boolean flag. I also considered opening the stream in append mode, but that would corrupt files rather than preserve them, so skipping the entry is the only sensible meaning of not overwriting.

The check belongs right after the directory-entry branch and before the "create if missing" block: if overwrite is false and outFile.isFile(), the loop continues. I deliberately use isFile rather than exists. If a directory sits where the archive has a file, the current code reaches new FileOutputStream on a directory, gets an IOException, and the method returns false. Using isFile keeps that conflict reported the same way in both modes, instead of quietly hiding it when overwriting is off. Only genuine regular files are preserved.

Skipped entries do not affect the result. flag is still set to true only after the loop completes, and it is still false on any IOException. Keeping a file is a requested outcome, not a failure, so the return value keeps meaning "no IOException occurred". I state that in the new Javadoc so nobody reads a true as "every entry was written". The comment above the copy loop describes overwrite as unconditional, and the header comment at the top of the file does not mention overwriting at all. I rewrite the loop comment and extend the header so they state that overwriting is the default and that the copy code is only reached for an existing file when overwriting is on.

Here is a concrete case. The destination is "/data/icons/" and it already contains a.png of some size. The archive holds "a.png" and "b.png". Under the present code, and under the new two-argument call, a.png is truncated and refilled with the archive's bytes, b.png is created, and the result is true. Under extractZip(zip, "/data/icons/", false), a.png keeps its old bytes and modification time, b.png is created, and the result is still true. A second case is an archive entry "sub/" plus "sub/c.png" into an empty destination. Both modes create the folder and the file identically, because the new check only fires when the file already exists.

There are a few edge cases. If an archive lists the same file name twice, today the second copy wins. With overwrite off the first one wins, because after it is written, isFile is true for the duplicate. That is consistent with "never replace an existing file", so I leave it. A file left truncated by an earlier failed extraction is also kept when overwrite is false. The caller chose that mode, and the Javadoc makes clear that existing files are left as they are. The separator check and the mkdirs that precedes it are untouched, so "out" without a trailing separator still creates the folder and returns false in both modes.

Nothing else in the method needs to change. The redundant createNewFile before the stream is opened is harmless either way, and touching it would be unrelated. The zip-slip prefix check runs before the new check, so an escaping entry is still skipped first. That ordering also means the new option cannot be used to probe paths outside the destination.

A test should extract the same archive twice into a temporary folder. Between the two runs it should modify one extracted file and delete another. With the two-argument call, the modified file must come back with the archive's contents and the deleted one must be recreated. With overwrite false, the modified file must keep the edited bytes while the deleted one is recreated, and both runs must return true. One more case should place a directory at a file entry's path and assert that both modes return false.

@@ -3,7 +3,8 @@
  * IOException occurred. destDir has to end with the platform separator because entry names are
  * appended to it directly, and it is created first if missing. Entries whose canonical path falls
  * outside the destination are skipped without any error, and directory entries only create
- * folders.
+ * folders. By default a file that already exists at an entry's location is overwritten; the
+ * three-argument variant can instead keep such files untouched and skip the entry.
  */
 package com.bp.util;
 
@@ -19,7 +20,23 @@
 
 public class ZipUtils {
 
+    /**
+     * Extracts every entry of the zip, overwriting files that already exist in destDir.
+     */
     public static boolean extractZip(String zipPath, String destDir) {
+        return extractZip(zipPath, destDir, true);
+    }
+
+    /**
+     * Extracts the entries of the zip into destDir.
+     *
+     * @param zipPath   path of the archive to read
+     * @param destDir   destination directory, which has to end with the platform separator
+     * @param overwrite true to replace regular files that already exist at an entry's location,
+     *                  false to leave them as they are and skip that entry
+     * @return true if no IOException occurred, also when entries were skipped
+     */
+    public static boolean extractZip(String zipPath, String destDir, boolean overwrite) {
         boolean flag = false;
         ZipFile zip = null;
         try {
@@ -47,6 +64,12 @@
                     outFile.mkdirs();
                     continue;
                 }
+                // A regular file that is already present is kept when overwriting is off; the
+                // entry is skipped so its previous contents survive. A directory in the way is
+                // not skipped and still fails as before.
+                if (!overwrite && outFile.isFile()) {
+                    continue;
+                }
                 //判断文件是否存在,不存在则创建文件及其父目录
                 if (!outFile.exists()) {
                     if (!outFile.getParentFile().exists()) {
@@ -54,8 +77,9 @@
                     }
                     outFile.createNewFile();
                 }
-                // An existing file is overwritten. The buffer is flushed after each chunk, and
-                // both streams are closed even if a write fails.
+                // Reaching this point with an existing file means overwriting is on, so its
+                // contents are replaced. The buffer is flushed after each chunk, and both streams
+                // are closed even if a write fails.
                 InputStream in = zip.getInputStream(entry);
                 outFile.createNewFile();
                 FileOutputStream out = new FileOutputStream(outFile);
